The voice message transcriber tests check how failures are reported, but they say nothing about which media is fetched. The fake media loader accepts any source and answers the same way, so a transcriber that fetched the wrong recording, or fetched one while transcribing a local file, would still pass. Please cover this: transcribing a voice message must load that message's own media, once per message and in order, and transcribing a file must never go to the media loader, whether or not the file exists. The existing failure checks should keep their meaning.

The fake loader behind the transcriber helper is an object whose loadMediaContent takes a MediaSource and simply evaluates to the fixed result. Its comment says so plainly: it ignores its source. That is enough for checking failures, but the one argument the transcriber hands to the loader is thrown away, and no test can look at it afterwards. The source inside content is also built inline in the constructor call, so a test has no name for the value it should expect.

The consequence is easy to see with values. Suppose transcribe(content) asked the loader for some source other than the one built from "mxc://server/voice". Today the loader would still return Result.success(byteArrayOf(1, 2, 3)) or the failure it was given, and the outcome would be the same as for the right source. Likewise, if transcribeFile on a missing path called the loader first and dropped the answer, the check at the end would still see FileNotFoundException. Playing back the wrong person's words as a transcript is a worse fault than a badly typed exception, so it deserves a check of its own.

The smallest way to get there is to let the loader write down what it is asked for. I give the helper a second parameter, requested, a mutable list that defaults to a fresh one, and loadMediaContent adds its source to that list before returning result. Because of the default, any call that passes only a Result still compiles and gets the same answer from the loader. The alternative the code suggests is a loader that returns success only for the expected source and fails otherwise, but then a wrong source would show up as a confusing failure type, and repeated or needless calls would go unnoticed. A list records identity, count and order together.

For the voice message case I pull the source out of content into voiceSource and transcribe two messages with one transcriber: content, then a second one built on a different source. With the loader recording, the list should hold voiceSource followed by otherSource, and the test compares the whole list. Using two messages matters: a single one could not tell a transcriber that follows its argument from one that is stuck on the first source it saw. If the second call fetched voiceSource again, the list would hold voiceSource twice and the comparison would fail. The string for the second source is only a marker, since the fake loader never resolves it; I assume MediaSource accepts any string, which is probably so.

For files, I run transcribeFile on a real temporary file and on the same nonexistent path the failure check uses, then expect requested to be empty. Both belong in the test, because a fallback to the loader could hide in either branch: one when the audio is read, the other when it is absent. For the two calls the expected list is simply the empty one.

These tests do not inspect the returned Result. The header comment states that with no API key both entry points end in an IllegalStateException even when the audio loads, so I expect the calls to return failures here, and that is fine: what they asked for is the point. The header also says that a loader failure comes back from transcribe as the same object, which means the loader is consulted, and probably before the key is looked at. If the key were checked first, the voice message test would see an empty list, so that ordering is the thing to confirm when it runs.

Two comments need to follow the code. The helper's comment claims that the loader ignores its source, which stops being true, so it now describes the recording. The header lists what the class checks, so it gains the two new expectations. The transcriber works with Dispatchers.IO, so the list may be written on another thread, but each test reads it only after the suspended call has returned, so a plain mutable list is enough.

@@ -3,7 +3,8 @@
  * Result, then checks how transcribe and transcribeFile report failures. For transcribe, a loader
  * failure comes back as the very same exception object. For transcribeFile, a missing path fails
  * with FileNotFoundException whatever the loader holds. With no API key set, both end in an
- * IllegalStateException even when the audio loads.
+ * IllegalStateException even when the audio loads. The loader also records the sources it is asked
+ * for: transcribe must ask for its own message's source, and transcribeFile must ask for none.
  */
 package io.element.android.features.messages.impl.voicemessages.transcription
 
@@ -25,15 +26,22 @@
 import kotlin.time.Duration.Companion.seconds
 
 class VoiceMessageTranscriberTest {
-    private val content = TimelineItemVoiceContent(MediaSource("mxc://server/voice"), "audio/ogg", 3.seconds)
+    private val voiceSource = MediaSource("mxc://server/voice")
+    private val content = TimelineItemVoiceContent(voiceSource, "audio/ogg", 3.seconds)
 
     /**
-     * Each call builds a fresh transcriber. The loader ignores its source and returns result for
-     * any media.
+     * Each call builds a fresh transcriber. The loader returns result for any media, and adds each
+     * source it is asked for to requested.
      */
-    private fun transcriber(result: Result<ByteArray>) = VoiceMessageTranscriber(
+    private fun transcriber(
+        result: Result<ByteArray>,
+        requested: MutableList<MediaSource> = mutableListOf(),
+    ) = VoiceMessageTranscriber(
         RustMatrixClient(object : MatrixMediaLoader {
-            override suspend fun loadMediaContent(source: MediaSource) = result
+            override suspend fun loadMediaContent(source: MediaSource): Result<ByteArray> {
+                requested += source
+                return result
+            }
         }, Client(HomeServer.get().login("alice", "wonderland"))),
         CoroutineDispatchers(Dispatchers.IO),
     )
@@ -52,6 +60,17 @@
     }
 
     @Test
+    fun `each voice message loads its own media once`() = runBlocking {
+        val requested = mutableListOf<MediaSource>()
+        val transcriber = transcriber(Result.success(byteArrayOf(1, 2, 3)), requested)
+        val otherSource = MediaSource("other-voice")
+        // Two messages go through one transcriber, so a source kept from the first would show up.
+        transcriber.transcribe(content)
+        transcriber.transcribe(TimelineItemVoiceContent(otherSource, "audio/ogg", 3.seconds))
+        assertEquals(listOf(voiceSource, otherSource), requested)
+    }
+
+    @Test
     fun `audio that can't be read comes back as a failure`() = runBlocking {
         val failure = IOException("404")
         // The check uses assertSame rather than assertEquals, so the loader's exception must come
@@ -62,4 +81,15 @@
         val missing = transcriber(Result.failure(failure)).transcribeFile(File("/nonexistent/voice.ogg"), "audio/ogg")
         assertEquals(FileNotFoundException::class.java, missing.exceptionOrNull()?.javaClass)
     }
+
+    @Test
+    fun `transcribing a file never asks the media loader`() = runBlocking {
+        val requested = mutableListOf<MediaSource>()
+        val transcriber = transcriber(Result.success(byteArrayOf(1, 2, 3)), requested)
+        val file = File.createTempFile("voice", ".ogg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        // Neither a readable file nor a missing one may fall back to the loader.
+        transcriber.transcribeFile(file, "audio/ogg")
+        transcriber.transcribeFile(File("/nonexistent/voice.ogg"), "audio/ogg")
+        assertEquals(emptyList<MediaSource>(), requested)
+    }
 }
